The ads screen has no way to recover from a failed or empty load. If the server load fails, the list shows "Store Error" and stays that way until the screen is reopened. If the load succeeds but the first category has no ads, the "please wait" message and spinner stay up forever. A response with no categories at all crashes the screen.

In all of these cases the screen should stop loading, say what happened, and let the user tap the empty area to try again. A tap during a load, or while ads are shown, should do nothing.

Today `onCreate` sets up the recycler with an empty adapter. It attaches `llEmptyViewMain` as the empty view and sets the title to the "please wait" string with loading on. It then calls `setupAds`, which calls `loadServerAds(this)` once. After that, the screen depends entirely on a single `adLoad` callback, and nothing can start another load.

When `adLoad(false)` arrives, the empty view's title becomes "Store Error" and the indicator stops. That is a dead end: the empty view has no click handling, and `setupAds` is never called again.

The success branch has a quieter problem. It reads the data file, parses it with Gson, and takes `getData().get(0).getAdsOfThisCategory()`. If that list is empty, the `ads.size() > 0` check skips `updateAdapter()` and nothing else happens. The title stays at "please wait" with loading set to true, so the user watches a spinner that will never finish.

If the parsed response has no categories, `get(0)` throws an IndexOutOfBoundsException on the callback. A missing or empty file most likely makes `fromJson` return null, which then fails on `getData()`. Both are really "nothing to show" outcomes and should be handled like the empty list.

Example one: the server load fails.
- Now: the empty view reads "Store Error", the indicator is off, and tapping does nothing.
- Next: the title reads "Store Error. Tap to retry". A tap puts back the "please wait" title with loading on and calls `loadServerAds(this)` again.

Example two: the load succeeds but the first category's list has zero entries.
- Now: the screen stays on "please wait" with the spinner running indefinitely.
- Next: the spinner stops and the title reads "No ads available. Tap to retry". The same tap behaviour applies.

I will keep the retry trigger on the existing empty view rather than adding a button. That view is already what the user sees in every state that needs a retry. The recycler most likely hides it once the adapter has items, so it is naturally the right target.

I will attach the listener in code with `setOnClickListener` and an anonymous `View.OnClickListener`. I won't use a new `@OnClick` annotation, because the view binding class is maintained alongside this activity and an annotation would need that class to wire it. That needs an import of `android.view.View`. I am also avoiding lambdas, since nothing here shows they are in use.

Two flags guard the retry:
- `isLoadingAds` is set when `setupAds` starts a load and cleared at the top of `adLoad`. A second tap while a request is in flight therefore does not fire another `loadServerAds`.
- `canRetryAds` is set only when a retry state is shown, and cleared when a load starts or when ads are actually handed to the adapter.

With both flags, a stray tap in the short window before the recycler hides its empty view cannot restart anything. The retry method also bails out if `rvAdvertise` is null. That matches the existing rule that a callback after bindings are cleared does nothing.

The failure and empty cases share a small helper that sets `canRetryAds`, reattaches the empty view, and sets the given title with loading off. This keeps the original failure branch's calls (`setEmptyView` and then `setTitleAndLoading(..., false)`) in one place.

Extracting the first category's ads becomes a helper too. It returns an empty list when the response is null, when `getData()` is null or empty, or when the first category's list is null. That turns the crash cases into the "no ads" state. I assume `getData()` returns a `List`, since the present code calls `get(0)` on it; that still has to be checked against the model.

The display rule does not change: only the first category is shown, and the comment saying so stays with the call. `adDataResponse` is still assigned from the parse result on every successful callback, so the privacy banner behaves as before once real data arrives. If the parse gives null, the banner's existing null check ignores the click instead of the screen crashing first.

I am restructuring `adLoad` so the `rvAdvertise == null` check happens once, up front, instead of in each branch. The effect is unchanged: a late callback touches no views. But `isLoadingAds` is now cleared before that check, so the flag can never stay stuck.

The user-visible texts change in one deliberate way. The failure title grows from "Store Error" to "Store Error. Tap to retry", and the new empty title reads "No ads available. Tap to retry". Both are hard-coded, like the existing error string, because I am not introducing resources from this class alone.

`onViewClicked`, `openUrl` and the field names stay as they are. The click listener class and the binding class rely on them, and neither depends on anything that changes here.

A test should pin down the following:
- `adLoad(false)` leaves loading off with the retry title.
- A tap then shows "please wait" with loading on and triggers exactly one new load.
- A second tap before the callback triggers nothing.
- A successful load with an empty first category, with no categories, or with an unparsable file ends in the no-ads retry state and does not throw.
- A successful load with ads fills the adapter and leaves taps inert.
- A callback after bindings are cleared changes nothing except the loading flag.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,13 @@
     List<AdsOfThisCategory> ads = new ArrayList<>();
     AdsAdapter adapter;
     AdDataResponse adDataResponse;
+    // True from the moment a load is requested until adLoad delivers its result.
+    boolean isLoadingAds;
+    // True only while the empty view shows an error or "no ads" title that can be retried.
+    boolean canRetryAds;
+
+    private static final String ERROR_TITLE = "Store Error. Tap to retry";
+    private static final String NO_ADS_TITLE = "No ads available. Tap to retry";
 
     @Override
     protected AdConsentListener getConsentCallback() {
@@ -70,7 +78,43 @@
     }
 
     private void setupAds() {
+        isLoadingAds = true;
+        canRetryAds = false;
         loadServerAds(this);
+    }
+
+    /**
+     * Starts a new load after a failed or empty one. Ignored while a load is running, while ads
+     * are shown, and after the bindings have been cleared.
+     */
+    private void retryLoadAds() {
+        if (isLoadingAds || !canRetryAds || rvAdvertise == null)
+            return;
+        rvAdvertise.setTitleAndLoading(getString(R.string.please_wait), true);
+        setupAds();
+    }
+
+    /**
+     * Stops the loading indicator, shows the given title in the empty view and lets a tap on the
+     * empty view retry the load.
+     */
+    private void showRetryState(String title) {
+        canRetryAds = true;
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setTitleAndLoading(title, false);
+    }
+
+    /**
+     * Returns the ads of the first category in the response, or an empty list when the response,
+     * its categories or the first category's ads are missing.
+     */
+    private List<AdsOfThisCategory> getFirstCategoryAds(AdDataResponse response) {
+        if (response == null || response.getData() == null || response.getData().isEmpty())
+            return new ArrayList<>();
+        List<AdsOfThisCategory> categoryAds = response.getData().get(0).getAdsOfThisCategory();
+        if (categoryAds == null)
+            return new ArrayList<>();
+        return categoryAds;
     }
 
     @OnClick(R.id.rlAdsbyAdtorque)
@@ -94,6 +138,13 @@
         rvAdvertise.setAdapter(adapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
         rvAdvertise.setTitleAndLoading(getString(R.string.please_wait), true);
+        // Tapping the empty view retries the load once a load has failed or returned no ads.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAds();
+            }
+        });
     }
 
     @Override
@@ -110,25 +161,28 @@
 
     @Override
     public void adLoad(boolean isSuccess) {
+        isLoadingAds = false;
+        // rvAdvertise is nulled when bindings are cleared, so a callback arriving after that
+        // does nothing.
+        if (rvAdvertise == null)
+            return;
         if (isSuccess) {
-            // rvAdvertise is nulled when bindings are cleared, so a callback arriving after that
-            // does nothing.
-            if (rvAdvertise != null) {
-                String jsonString = AppUtils.readDataFile(this);
-                adDataResponse = new Gson().fromJson(jsonString, AdDataResponse.class);
-                // Only the ads of the first category in the response are displayed.
-                ads = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                // An empty list leaves the adapter holding its initial empty list.
-                if (ads.size() > 0)
-                    updateAdapter();
+            String jsonString = AppUtils.readDataFile(this);
+            adDataResponse = new Gson().fromJson(jsonString, AdDataResponse.class);
+            // Only the ads of the first category in the response are displayed.
+            ads = getFirstCategoryAds(adDataResponse);
+            if (ads.size() > 0) {
+                canRetryAds = false;
+                updateAdapter();
+            } else {
+                // The adapter keeps its empty list; stop the loading indicator and offer a retry
+                // instead of leaving the loading title in place.
+                showRetryState(NO_ADS_TITLE);
             }
         } else {
-            if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                // Replaces the loading message with an error title and stops the loading
-                // indicator.
-                rvAdvertise.setTitleAndLoading("Store Error", false);
-            }
+            // Replaces the loading message with an error title, stops the loading indicator and
+            // lets a tap on the empty view retry.
+            showRetryState(ERROR_TITLE);
         }
     }
 
